Goods links are only checked when they come from outside the app. Links to one exact period or to a winner's post are only checked when a page follows them. Each of the three should be covered from both origins, so a break in either route gets noticed.

The test opens the goods now on sale once and checks that its name ends with the goods title and that its status reads 进行中. Then it turns to a page, and its comment lists what is tried there: one exact period (ghid), a winner's post and the WeChat service screen. The two groups do not overlap. A period or post link opened from a browser is never tried, and neither is a goods link followed inside a page. If the dispatcher treated one type differently depending on where the link came from, this test would still pass.

I add the missing combinations to this same test. The title, the drawn period, its goods title and the post are already at hand here, and a separate test would have to collect them again. The outside cases go in before the page is created, and the page's goods case follows the WeChat one. A helper running every link both ways is possible, but the checks differ per type, so it would hide more than it saves.

The expected texts are exact wherever the data allows it. For a ghid link carrying old.id, the screen must show the issue number in front of oldTitle, so opening the goods now on sale by mistake fails. A sid link must show post.text. The page's gid link with id 1 gets the same two checks as the outside one. Today nothing here exercises any of these three inputs from the other origin; afterwards each must reach its own screen.

Outside links may also start the start screen underneath. I don't assert that for the new cases, because whether it happens again once other screens are open is a separate question. Instead I clear the started intents before the page part, so nothing left over can be mistaken for a page's result. I also check that the dispatcher finishes for both outside links. That is probably already true for every type, but it still has to be confirmed by running the test.

@@ -96,6 +96,19 @@
         waitFor(() -> text(now, R.id.tv_name).endsWith(title));
         assertEquals("进行中", text(now, R.id.tv_shoping_status));
 
+        // also from outside: one exact period (ghid) and a winner's post
+        ControlActiivity toPeriod = dispatch(link("zeroshop://app?type=ghid&id=" + old.id));
+        ShopDetailActivity drawn = open(ShopDetailActivity.class, started(ShopDetailActivity.class));
+        waitFor(() -> text(drawn, R.id.tv_name).equals("(第" + old.issue + "期)" + oldTitle));
+        assertTrue(toPeriod.isFinishing());
+
+        ControlActiivity toPost = dispatch(link("zeroshop://app?type=sid&id=" + post.id));
+        ShowPrizeDetailActivity winner = open(ShowPrizeDetailActivity.class, started(ShowPrizeDetailActivity.class));
+        waitText(winner, R.id.tv_text, post.text);
+        assertTrue(toPost.isFinishing());
+        // Drops any start screen still queued, so that only the page's links are read below.
+        shadowOf(app()).clearNextStartedActivities();
+
         // from a page: one exact period (ghid), a winner's post, the WeChat service screen
         WebViewOnlineActivity page = page();
         follow(page, "zeroshop://app?type=ghid&id=" + old.id);
@@ -109,6 +122,12 @@
 
         follow(page, "zeroshop://app?type=wxkf");
         started(AttentionWXActivity.class);
+
+        // the goods now on sale (gid) opens from a page just as from outside
+        follow(page, "zeroshop://app?type=gid&id=1");
+        ShopDetailActivity sale = open(ShopDetailActivity.class, started(ShopDetailActivity.class));
+        waitFor(() -> text(sale, R.id.tv_name).endsWith(title));
+        assertEquals("进行中", text(sale, R.id.tv_shoping_status));
     }
 
     @Test
